A TguaranteeaccountKey can only be compared on all four parts, so code holding two keys that differ in fhasta alone cannot ask whether they belong to the same guarantee. Moving a key to another fhasta is also awkward: once the key has been hashed, it or a clone of it keeps the old hash after the setter runs, and lookups in hash-based collections go wrong. Callers should be able to ask the first question directly, and to get a correctly hashing key for another fhasta without disturbing the one they hold. Existing equality, hashing, setters and cloning must behave as today.

The key has four parts: ccuenta, fhasta, numerorenovacion and cpersona_compania. Equality demands that all of them be non-null and equal on both sides. That is right for identifying one row, but it leaves no way to say that two keys name the same guarantee and differ only in fhasta. A caller who wants that has to pull out three getters and repeat the null handling by hand, and each copy is a chance to forget a part or to treat two nulls as a match.

The second gap comes from the cached hash. It is computed once and kept, and setFhasta only assigns the field. The header already warns that every part should be set before the key is hashed. Cloning does not get around that warning: cloneMe returns this.clone(), and an ordinary field copy takes the cached hash along with the parts. The clone then looks like a fresh object but is already past the point where its parts can safely change.

Numbers make this concrete. Take ccuenta "A", fhasta new Timestamp(0), numerorenovacion 1 and cpersona_compania 2. With seed 17 and multiplier 37 the hash is 35153221. If I hash that key, clone it and call setFhasta with new Timestamp(1000), the clone still reports 35153221. A key built from the start with the second fhasta hashes to 36522221. The two are equal by their parts yet disagree on the hash, so a HashMap holding one will normally not find it through the other. With withFhasta, the derived key starts with nothing cached and gives 36522221, while the key it came from keeps its own fhasta and its 35153221.

The obvious alternative is to have setFhasta clear the cache. I decide against it because it changes what an existing setter does: a key already sitting in a HashSet would suddenly hash elsewhere, and the set could lose it. Returning a new key avoids the question, since nothing that already exists is altered. Having cloneMe drop the cached hash would be milder, but it would still leave callers with a clone, a cast, a checked Exception and a setter call for one simple intent. The owning bean clones its key through cloneMe and casts the result, so I leave that method's behaviour alone and only say in its comment what the clone carries.

For the comparison I add sameGuarantee, which looks at ccuenta, numerorenovacion and cpersona_compania and ignores fhasta. For the two keys above, equals answers false because the Timestamps differ, and sameGuarantee answers true. I keep the strictness that equality has: a null in any of the three compared parts means false, even when both sides are null, because an incomplete key does not identify a guarantee. Checking null on this side and then calling equals on the value is enough, since equals against a null from the other side is false anyway.

A few edges are worth settling. A null argument to sameGuarantee gives false rather than an exception, in line with how equality treats null. A null fhasta on either key does not matter there, because that part is never read. withFhasta accepts null and yields a key without that part, just as setFhasta allows today; such a key equals nothing, but sameGuarantee still works on it. The Timestamp is stored by reference, as the setter does, so I add no copying.

withFhasta builds its result from the four parts only. If the superclass keeps state of its own, the derived key will not have it; that is probably what one wants from a key, but it still has to be checked.

Tests should pin the hash case first: hash a key, derive another with a different fhasta, and assert that the result equals a directly built key, has the same hash, and leaves the source unchanged. For sameGuarantee, I want a true case with differing fhasta, one false case for each of the three compared parts, and a false case where both sides lack cpersona_compania.

@@ -2,7 +2,8 @@
  * Holds the four-part composite key of Tguaranteeaccount: ccuenta, fhasta, numerorenovacion and
  * cpersona_compania. Equality needs all four parts non-null and equal on both sides. The hash
  * mixes the parts with nulls counted as 0 and is cached after the first call, so every part should
- * be set before the key is hashed or used in a hash-based collection.
+ * be set before the key is hashed or used in a hash-based collection. withFhasta gives a separate
+ * key for another fhasta, and sameGuarantee compares two keys without looking at fhasta.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -83,8 +84,20 @@
         return this.fhasta;
     }
 
+    /**
+     * Leaves an already cached hash as it is; use withFhasta when the key may have been hashed.
+     */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Returns a new key with the given fhasta and the other three parts of this one. This key is
+     * not changed, and the new key computes its own hash.
+     */
+    public TguaranteeaccountKey withFhasta(Timestamp pFhasta) {
+        return new TguaranteeaccountKey(this.getCcuenta(), pFhasta, this.getNumerorenovacion(),
+                this.getCpersona_compania());
     }
 
     public Integer getNumerorenovacion() {
@@ -158,6 +171,31 @@
     }
 
     /**
+     * Tells whether both keys have the same ccuenta, numerorenovacion and cpersona_compania,
+     * whatever their fhasta. As in equals, a null in a compared part on either side gives false,
+     * and so does a null key.
+     */
+    public boolean sameGuarantee(TguaranteeaccountKey pOther) {
+
+        if (pOther == null) {
+            return false;
+        }
+
+        if (this.getCcuenta() == null || !this.getCcuenta().equals(pOther.getCcuenta())) {
+            return false;
+        }
+
+        if (this.getNumerorenovacion() == null
+                || !this.getNumerorenovacion().equals(pOther.getNumerorenovacion())) {
+            return false;
+        }
+
+        return this.getCpersona_compania() != null
+                && this.getCpersona_compania().equals(pOther.getCpersona_compania());
+
+    }
+
+    /**
      * Folds the four parts with seed 17 and multiplier 37, counting a null part as 0 and letting
      * int overflow wrap. With all parts null this gives 17 * 37^4 = 31860737. The result is
      * cached, so setters called afterwards do not change it.
@@ -183,6 +221,7 @@
 
     /**
      * Returns clone() typed as Object; Tguaranteeaccount.cloneMe casts it back to the key type.
+     * The clone carries the cached hash too, so use withFhasta to get a key for another fhasta.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
